Background tasks in the fragments can leave a view waiting forever and lose track of their own end. A call that never answers keeps the task count above zero, so the fragment is never told its tasks are over. A user who leaves the view while tasks run gets a state saved in the middle of the run. The tasks keep going, and later they are dropped without the fragment being told. Fragments need a way to set a maximum wait, with a readable message when it runs out. Leaving a view must end its tasks cleanly before its state is saved.

Today a fragment declares how many tasks it runs with beginRunningTasks. Each executeInBackground subscribes the given Observable on the io scheduler, observes it on the main thread and adds the subscription to a CompositeSubscription. The completion action decrements numberOfRunningTasks and calls notifyEndOfTasks(false) when it reaches zero. An error shows th.getMessage() in a Toast and calls cancelRunningTasks. That method clears the subscriptions, zeroes the counter and calls notifyEndOfTasks(true). This covers the two normal outcomes. Nothing covers a task that neither completes nor fails.

The first gap is a process that never emits, for example a request to a device or server that hangs. Its completion action never runs, so numberOfRunningTasks stays above zero. notifyEndOfTasks is never called, and whatever the fragment did at the start stays in place. MainFragment, for instance, hides its menu options with setAllMenuOptionsStates(false) around its tasks. The only way out is a cancel the user has to think of. The class offers no way to bound the wait.

The second gap is the view lifecycle. onPause calls saveFragment and records the visibility of every menu item, whether or not tasks are running. The tasks are not touched there. Results can still arrive on a fragment whose state is already in the session, and those results never reach the saved state. When the fragment is destroyed, onDestroy clears the subscriptions without telling the fragment. On a later restore, the session hands back a state, menu included, that describes the view in the middle of a run. Nothing running any more would bring it back to normal.

For the wait, I let each fragment set a maximum delay in milliseconds, with NO_TIMEOUT (0) meaning no limit. The default stays NO_TIMEOUT. Some fragments drive hardware, such as blinking or pin commands, and may legitimately wait a long time. Imposing a limit on every existing fragment would change behaviour nobody asked to change. A fragment opts in with setTasksTimeout before starting its tasks. The value is read when executeInBackground is called, so changing it later does not affect tasks already started. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning for the timeout operator.

The limit uses RxJava's own timeout(long, TimeUnit) on the task, placed after subscribeOn and before observeOn. When the delay runs out, the operator unsubscribes from the source and signals a java.util.concurrent.TimeoutException downstream. The result is delivered through the existing error path: the Toast, then cancelRunningTasks, then notifyEndOfTasks(true). I could have started a separate timer and called cancelRunningTasks from it. That would mean a second scheduling mechanism, plus a race between the timer and a late result. The operator already unsubscribes the source and goes through the same observeOn, so fragments see one consistent path. One consequence needs stating in the Javadoc: timeout measures the gap before each item, not the whole run. A process that emits several results is only cut off if the gap before its next result or its end exceeds the limit.

A TimeoutException carries no message. Passed straight to the Toast, it would show an empty toast. So the error text goes through a small helper. For a timeout it says "Pas de réponse après N ms : les tâches sont annulées", where N is the delay captured for that task. For every other throwable it returns th.getMessage(), so existing error messages are unchanged.

For the lifecycle I need to know whether anything is actually still running. numberOfRunningTasks cannot tell me. It is whatever the fragment declared, and it is not decremented by tasks that fail. CompositeSubscription.hasSubscriptions is no better, because completed subscriptions stay in the composite until it is cleared. So I add a second counter, numberOfTasksInProgress. It is incremented in executeInBackground before the subscription, decremented in the completion action, and reset to zero in cancelRunningTasks. The error path needs no decrement of its own because it calls cancelRunningTasks. Fragments can read it through hasRunningTasks, for instance to ignore a second submit while the first is still running.

The counter is incremented before subscribing. The completion action can never run before that increment: observeOn with the main-thread scheduler posts every event through the Android handler, even when subscribe itself runs on the main thread.

onPause now calls cancelRunningTasks first when hasRunningTasks is true. The fragment gets notifyEndOfTasks(true) while its views still exist, so it can restore its menu and widgets. Only then are saveFragment and the menu item states captured, so the session receives a settled state rather than a snapshot taken mid-run. I considered cancelling in onDestroy instead. By then the state has already been saved, so that would be too late to matter. The subscriptions.clear() in onDestroy stays as a safety net, and its comment now says the tasks are normally stopped in onPause.

Cancelling in onPause has a cost. A pause caused by the screen turning off or another app coming forward also stops the tasks. I accept this. Results arriving after the save could not be reflected in the saved state anyway, and notifyEndOfTasks(true) tells the fragment honestly that its work was interrupted. The abstract notifyEndOfTasks gets a Javadoc listing the cases where the flag is true: an error, a timeout, an explicit cancelRunningTasks, or leaving the view.

Two examples. First, a fragment sets the limit to 5000 and starts one task whose request never answers. Under the current lines, numberOfRunningTasks stays at 1 indefinitely, no notification arrives and the menu stays hidden. Under the new lines, after 5000 ms the Toast reads "Pas de réponse après 5000 ms : les tâches sont annulées", numberOfTasksInProgress goes back to 0 and notifyEndOfTasks(true) runs. Second, a fragment with no limit has two tasks running when the user navigates away. Today saveFragment runs with both still pending, the saved menu states are the hidden ones, and the tasks are later dropped without notice. With the change, onPause sees numberOfTasksInProgress equal to 2, cancels, the fragment gets notifyEndOfTasks(true), and the saved state and menu reflect the stopped view.

Nothing callers use changes signature. beginRunningTasks, executeInBackground, cancelRunningTasks, setMenuOptionsStates and setAllMenuOptionsStates keep their parameters. Fragments that never set a limit see exactly the current task behaviour, apart from the cancel on pause. Every notifyEndOfTasks implementation probably already handles true, since errors and explicit cancels already pass it.

Tests should pin down several things. A never-emitting Observable with a small limit ends in notifyEndOfTasks(true) and the timeout message. The same Observable with NO_TIMEOUT is never cut off. A task started before setTasksTimeout is changed keeps its original limit. onPause with pending tasks calls notifyEndOfTasks(true) before saveFragment. onPause after all tasks have completed does not call it. hasRunningTasks goes back to false after completion, error and cancel.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,9 @@
  * Base des fragments : quand MainActivity montre une vue, son état laissé dans la session est passé à
  * initFragment, initView puis updateOnSubmit ou updateOnRestore selon l'action de la session, enfin
  * notifyEndOfUpdates est appelée. Quand la vue est quittée, son saveFragment() va dans la session.
- * Les tâches de fond tournent hors du thread de l'UI et rendent leur résultat sur celui-ci.
+ * Les tâches de fond tournent hors du thread de l'UI et rendent leur résultat sur celui-ci. Leur attente
+ * peut être limitée dans le temps (setTasksTimeout) ; celles qui tournent encore quand la vue est quittée
+ * sont annulées avant la sauvegarde de son état, et notifyEndOfTasks(true) est alors appelée.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -42,7 +46,14 @@
 	private Boolean allMenuOptionsState;
 	private final Map<Integer, Boolean> menuOptionsStates = new HashMap<>();
 
+	// pas de limite de durée pour les tâches de fond
+	public static final long NO_TIMEOUT = 0;
+
 	private int numberOfRunningTasks;
+	// tâches lancées par executeInBackground et ni terminées ni annulées
+	private int numberOfTasksInProgress;
+	// durée maximale, en millisecondes, d'attente d'un résultat d'une tâche de fond
+	private long tasksTimeout = NO_TIMEOUT;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	@Override
@@ -69,6 +80,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// des résultats arrivant après la sauvegarde de l'état seraient perdus : on arrête les tâches
+		// pour que le fragment revienne à un état stable avant d'être sauvegardé
+		if (hasRunningTasks()) {
+			cancelRunningTasks();
+		}
 		CoreState state = saveFragment();
 		if (menu != null) {
 			MenuItemState[] states = new MenuItemState[menu.size()];
@@ -83,7 +99,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// les résultats n'ont plus de vue où s'afficher
+		// filet de sécurité : les tâches sont normalement arrêtées dans onPause,
+		// et les résultats n'ont plus de vue où s'afficher
 		subscriptions.clear();
 	}
 
@@ -132,22 +149,50 @@
 	}
 
 	/**
+	 * Fixe la durée maximale, en millisecondes, pendant laquelle une tâche lancée ensuite peut rester sans
+	 * rendre de résultat ; passé ce délai la tâche échoue comme sur une erreur. NO_TIMEOUT retire la limite.
+	 */
+	protected void setTasksTimeout(long tasksTimeout) {
+		if (tasksTimeout < 0) {
+			throw new IllegalArgumentException("La durée maximale des tâches ne peut être négative : " + tasksTimeout);
+		}
+		this.tasksTimeout = tasksTimeout;
+	}
+
+	protected long getTasksTimeout() {
+		return tasksTimeout;
+	}
+
+	// vrai tant qu'une tâche lancée par executeInBackground n'est ni terminée ni annulée
+	protected boolean hasRunningTasks() {
+		return numberOfTasksInProgress > 0;
+	}
+
+	/**
 	 * Exécute process hors du thread de l'UI et passe son résultat à consumeResult sur celui-ci ; la fin
-	 * de la dernière tâche appelle notifyEndOfTasks(false) ; une erreur est affichée et annule les tâches.
+	 * de la dernière tâche appelle notifyEndOfTasks(false) ; une erreur, ou l'absence de résultat pendant
+	 * plus de getTasksTimeout() millisecondes quand une limite est fixée, est affichée et annule les tâches.
+	 * La limite est celle en vigueur au lancement de la tâche et s'applique à l'attente de chaque résultat.
 	 */
 	protected <T> void executeInBackground(Observable<T> process, Action1<T> consumeResult) {
-		subscriptions.add(process
-				.subscribeOn(Schedulers.io())
+		final long timeout = tasksTimeout;
+		Observable<T> task = process.subscribeOn(Schedulers.io());
+		if (timeout != NO_TIMEOUT) {
+			task = task.timeout(timeout, TimeUnit.MILLISECONDS);
+		}
+		numberOfTasksInProgress++;
+		subscriptions.add(task
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(consumeResult, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable th) {
-						Toast.makeText(activity, th.getMessage(), Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, getErrorMessage(th, timeout), Toast.LENGTH_LONG).show();
 						cancelRunningTasks();
 					}
 				}, new Action0() {
 					@Override
 					public void call() {
+						numberOfTasksInProgress--;
 						numberOfRunningTasks--;
 						if (numberOfRunningTasks == 0) {
 							notifyEndOfTasks(false);
@@ -159,9 +204,18 @@
 	protected void cancelRunningTasks() {
 		subscriptions.clear();
 		numberOfRunningTasks = 0;
+		numberOfTasksInProgress = 0;
 		notifyEndOfTasks(true);
 	}
 
+	// message montré quand une tâche échoue ; un dépassement de délai n'a pas de message propre
+	private String getErrorMessage(Throwable th, long timeout) {
+		if (th instanceof TimeoutException) {
+			return String.format("Pas de réponse après %d ms : les tâches sont annulées", timeout);
+		}
+		return th.getMessage();
+	}
+
 	// Ce que chaque fragment définit ---------------------------------------------------------
 
 	public abstract CoreState saveFragment();
@@ -178,5 +232,9 @@
 
 	protected abstract void notifyEndOfUpdates();
 
+	/**
+	 * Appelée sur le thread de l'UI à la fin des tâches : runningTasksHaveBeenCanceled vaut true après une
+	 * erreur, un dépassement de délai, un appel à cancelRunningTasks ou quand la vue est quittée.
+	 */
 	protected abstract void notifyEndOfTasks(boolean runningTasksHaveBeenCanceled);
 }
